PolicyManager answers every check from the tenant config and the VIP tag alone. Someone who wants to switch reporting for one module on or off on a single device, for example while diagnosing a problem, has to change the config for the whole tenant.

Please let code in the app set a local policy for one module, in the same JSON format as the config value, and withdraw it later. It should win over the tenant config for that module only, survive config and VIP tag changes, and leave every check for other modules as it is now.

At present matchesPolicy has a single source of truth. It calls policyTree.matches(vipTag, *args), and policyTree is built from the config value and the VIP tag. updatePolicyTree is public, so a caller could push its own JSON through it, but that replaces the whole tree for every module. The next config or VIP tag change would then rebuild the tree from the configured JSON and silently drop the local choice. So there is no lasting way to give one module a different policy on one device.

The unit of the override should be the module, which is the first argument of a check. TaurusSubmitHandler asks matchesPolicy("trace", "Conference"), so "trace" is the key I want to look up. Someone who wants more trace reporting on a device rarely wants to freeze the policy of the other modules too, and a single override for the whole policy would do exactly that.

I considered merging the override into the configured JSON before the tree is built. That needs parsing and rewriting the config text here, and the merge would have to be repeated on each config change. I also considered letting updatePolicyTree prefer an override, but it would then ignore its own json argument, which is surprising for a public method. Keeping a separate tree for each overridden module avoids both problems. policyTree keeps following the config, even while an override is in force, so withdrawing the override only means removing an entry, and the current configured policy applies again at once.

The choice between the two trees belongs in matchesPolicy. It takes the first argument, looks for an override under that name, and falls back to policyTree. Take matchesPolicy("trace", "Conference") before registerListeners has run: today the tree is empty and the result is false. With an override of {"trace":["all"]} for "trace", the same call asks the override's tree instead, and "all" probably makes that true. A check that starts with "monitor" finds no override and still goes to policyTree with the same tag and arguments, so its result does not move. A call with no arguments has no module, and it also goes to policyTree.

The VIP tag needs care. Leaf results are fixed when the nodes are built, which is why the handler rebuilds policyTree for a new tag. An override tree has the same property: if it were built once under "common" and left alone, it would keep answering for "common" after the device becomes "vip". I therefore keep the JSON next to each tree and rebuild all override trees in the same handler, right after updatePolicyTree. A repeated tag still returns early, which is correct for the overrides as well, because their trees already match that tag.

On threading, matchesPolicy reads volatile fields without locking, and I want to keep that. The overrides live in a read-only map behind a volatile field, and each change replaces the map whole, as already happens with policyTree. A reader therefore sees either the old set or the new one. Setting, clearing and the rebuild after a tag change all read the map and then write it back, so they need mutual exclusion. The first two take the manager's lock, and the rebuild runs in the handler, which holds that lock already.

An empty JSON string cannot describe a policy, so setting one does nothing, and any earlier override for that module stays in force. Withdrawing a policy has its own call, so nobody needs an empty string for that. If the JSON has entries for other modules, they have no effect, because the tree is consulted only for checks on the named module. If it lacks an entry for the named module, the checks for that module probably all fail, so the documentation should say that the JSON has to hold that module's rules. How PolicyTree.valueOf treats malformed text still has to be checked; if it throws, the map has not been replaced yet and the previous state survives.

The overrides belong to one manager instance. HolmesTraceForUTServiceImpl creates its own PolicyManager, separate from the one in HolmesServiceHelper, so an override set on one does not reach the other. Sharing them would mean static state, which goes beyond this need. The header comment also has to change, since it says that every check returns false until registerListeners runs, and an override can now answer before that.

Tests should set an override for "trace" and show that a "trace" check follows it while a "monitor" check still follows the config. They should deliver a config change and confirm that the override holds, then clear it and confirm that the new config applies. A further case should send a VIP message with an override whose rules differ by tag, and check that the answer follows the new tag. The last cases are an empty JSON string, which must leave the previous override in place, and clearing a module that has none.

@@ -3,7 +3,8 @@
  * against a tree built from both. registerListeners loads the tenant config, then rebuilds the
  * tree whenever the config value or the VIP tag changes. Those rebuilds lock on the manager, while
  * matchesPolicy reads the volatile fields without locking. Until registerListeners runs the tree
- * is empty, so every check returns false.
+ * is empty, so every check returns false unless its module has a local override. An override
+ * replaces the tenant config for one module of this manager until it is cleared.
  */
 package com.alibaba.taurus.android.holmes.plugin.filter
 
@@ -28,6 +29,14 @@
      * old tree or the new one.
      */
     @Volatile private var policyTree = PolicyTree()
+    /**
+     * Local policies by module name, which take precedence over policyTree. The map is replaced
+     * whole on each change, so matchesPolicy can read it without locking.
+     */
+    @Volatile private var moduleOverrides: Map<String, ModuleOverride> = emptyMap()
+
+    /** Keeps the JSON next to its tree, because a new VIP tag needs the tree to be rebuilt. */
+    private class ModuleOverride(val json: String, val tree: PolicyTree)
 
     companion object {
         private const val TAG = "PolicyManager"
@@ -73,16 +82,48 @@
                     if (vipTag == vipInfoMessage.text) return
                     vipTag = vipInfoMessage.text
                     updatePolicyTree(vipInfoMessage.text, policyJson)
+                    rebuildModuleOverrides()
                 }
             }
         })
     }
 
+    /**
+     * Judges the checks for [module], the first argument of matchesPolicy, by [json] instead of the
+     * tenant config until clearModuleOverride is called. The JSON has the format of the config value
+     * and must hold the rules of that module, e.g. {"trace":["all"]} for trace; entries for other
+     * modules have no effect. An empty JSON is ignored, as it is for the tenant config.
+     */
+    fun overrideModulePolicy(module: String, json: String) {
+        if (TextUtils.isEmpty(json)) return
+        synchronized(this) {
+            val tree = PolicyTree.valueOf(vipTag, json)
+            moduleOverrides = moduleOverrides + (module to ModuleOverride(json, tree))
+            HolmesLogger.info(TAG, "overrideModulePolicy holmes-->$module = $json")
+        }
+    }
+
+    /** Returns [module] to the tenant config. Does nothing if the module has no override. */
+    fun clearModuleOverride(module: String) {
+        synchronized(this) {
+            moduleOverrides = moduleOverrides - module
+        }
+    }
+
     fun matchesPolicy(vararg args: String): Boolean {
-        return policyTree.matches(vipTag, *args)
+        val module = args.firstOrNull()
+        val tree = module?.let { moduleOverrides[it]?.tree } ?: policyTree
+        return tree.matches(vipTag, *args)
     }
 
     fun updatePolicyTree(vipTag: String, json: String) {
         policyTree = PolicyTree.valueOf(vipTag, json)
     }
+
+    /** Rebuilds every override for the current VIP tag. The caller must hold the manager's lock. */
+    private fun rebuildModuleOverrides() {
+        moduleOverrides = moduleOverrides.mapValues { entry ->
+            ModuleOverride(entry.value.json, PolicyTree.valueOf(vipTag, entry.value.json))
+        }
+    }
 }
